The background saver in the manager base class never forgets that there are changes. Once any property change marks a manager dirty, `save()` runs again every minute for the rest of the process, even when nothing has changed since. The saver task can't be stopped, so it holds a pool thread forever. There is also no way to flush pending changes on demand and hear if that failed. Pending changes should be saved once per change burst and retried only after a failure. Callers also need a `stopAutoSave()` method that ends background saving and does a final save, reporting any error.

Today the base class tracks pending work with a single `dirty` flag. `firePropertyChange` sets it, and its own comment admits that nothing in the class ever sets it back to false. The saver task sleeps 90 seconds and then loops: if `dirty` is set it calls `save()`, then sleeps 60 seconds. After one change at time zero, `save()` runs at roughly 90, 150, 210 seconds and so on until the JVM exits, writing the same data each time. The shutdown hook checks the same flag and saves once more. So the flag is effectively "was ever changed", not "has unsaved changes".

The saver also cannot be stopped in any real sense. `SaverThread` has a `shutdown()` method that sets a plain boolean, but the instance is created inline in the constructor and never kept. Nothing can call it. Even if something did, the loop is stuck in `Thread.sleep` for up to a minute, and the field is not volatile. The task holds a pool thread for the life of the process. Swallowing interrupts does not help either, because an interrupt only skips to the next sleep.

The core fix is one method that does the check and the save together. I want `saveIfDirty()` to take a private lock, return if `dirty` is false, clear `dirty`, and then call `save()`. If `save()` throws, it sets `dirty` back to true and lets the exception go on. Clearing before the save, not after, matters. A subclass may fire a change from another thread while its `save()` is writing. That change sets `dirty` to true again, so the next cycle picks it up. If I cleared the flag after a successful save, that concurrent change could be lost until some later edit. Restoring the flag on failure keeps today's retry behaviour: a failing save is tried again next cycle, as it is now.

I use a private `saveLock` object rather than `this`. The subclasses I know of declare `save()` as `synchronized`, so they lock `this` inside it, and their mutators probably hold `this` while they call `firePropertyChange`. Locking the base's own object around the whole check-and-save means the saver task, the shutdown hook and an explicit stop never run two saves at once. It also keeps the base class out of the subclasses' own monitor order. `dirty` becomes `volatile`, because it is written by the mutating threads and read by the saver. It stays `protected` and keeps its name, so any subclass code that reads or sets it still compiles.

For stopping, the saver task has to be reachable and wakeable. I keep the `SaverThread` instance in a field and hand that same object to `ThreadPool.getDefaultThreadPool().allocateThread`. Inside the task, I replace `Thread.sleep` with a timed `wait` on the task's own monitor. `run()` is already `synchronized`, so that monitor is held and `wait` is legal. `shutdown()` becomes `synchronized` and calls `notifyAll()`, which wakes a waiting loop at once. The wait loop tracks a deadline and re-waits after a spurious wakeup or an interrupt. Interrupts are still swallowed, as they are today, and the 90-second first delay and 60-second interval stay the same. Because `shutdown()` takes the task monitor, a stop request that arrives while the task is inside `saveIfDirty()` waits for that save to end and does not race it.

The public entry point is `stopAutoSave()`. It stops the saver task and removes the shutdown hook, which it now keeps in a field. Then it calls `saveIfDirty()` once more and does not catch the result, so a caller learns if the final flush failed. The method declares `throws Exception` to match `save()`. Removing the hook can throw `IllegalStateException` if the JVM is already shutting down. I swallow that, the same way the constructor already swallows errors from `addShutdownHook`. In that case the hook may still run, but the shared lock and the cleared flag mean the hook and the final save never both write the same changes. The hook reference is read and cleared under `saveLock`, so a second call to `stopAutoSave()` sees null and skips removal. Its final `saveIfDirty()` returns at once unless something changed in between.

I considered an alternative the code itself suggests: resetting `dirty` inside each subclass's `save()`. That would spread one rule over four classes, and it would still race with changes made during the write. Keeping the rule in the base class is the right place. Another option is to clear `dirty` only after `save()` returns. That is simpler, but it drops changes made during the save, as described above.

There is one interaction with subclasses to keep in mind. Some of them call `save()` directly right after `firePropertyChange`. That path bypasses `saveIfDirty()`, so `dirty` stays true and the saver does one more save on its next cycle, which then clears the flag. That is one redundant write instead of an endless series of them, so it is strictly better than today. The new comment on `dirty` notes that subclasses which save on their own may clear it. Whether they should do that is a separate decision that still has to be checked in each subclass.

The construction order works. Field initializers run before the constructor body, so `saver` and `saveLock` exist before `allocateThread(saver)` is called. The hook's `run()` calls `saveIfDirty()` inside a catch-all, so it still swallows every error, as before. Each listener method keeps its current signature and locking. `firePropertyChange` is untouched, so its comment about setting `dirty` even when no event goes out stays true.

Several comments become false and need updating. The header comment says the two callers run `save()` whenever `dirty` is set. It now has to describe the clear-before-save behaviour, the retry after failure, and `stopAutoSave()`. The javadoc on `dirty` claims nothing resets it, which will no longer be true. The javadoc on `run()` says the task ends only after `shutdown()` sets the flag. That stays true, but it now needs to say the wait is cut short.

Here are two concrete cases. In the first, one change happens at time zero and every save succeeds. Today `save()` runs at about 90 and 150 seconds and every minute after that, plus once in the hook at exit. With the new lines it runs once at about 90 seconds; later cycles find `dirty` false, and the hook does nothing. In the second, the first save throws. Today the loop swallows the error and tries again a minute later, and it keeps saving after it succeeds. With the new lines, `dirty` is set back to true, the 150-second cycle retries, and saving stops once a save succeeds. If a caller calls `stopAutoSave()` at 100 seconds after a new change at 95, the saver loop exits at once, the hook is removed, and one final save runs. Any exception from that save reaches the caller.

A test should pin several things down. One change should produce exactly one save across many cycles. A throwing `save()` should be retried and leave `dirty` true. A change fired during a slow `save()` should cause a second save. `stopAutoSave()` should return promptly, not after up to a minute, and should rethrow a final save failure. Calling it twice should save at most once when nothing changed in between.

@@ -1,9 +1,11 @@
 /*
  * Gives subclasses property-change notification and background persistence. Each
  * firePropertyChange call notifies the listeners registered through the add methods and marks the
- * instance dirty. Two callers then run the subclass's save() whenever dirty is set: a saver task
+ * instance dirty. Two callers then save pending changes through saveIfDirty(): a saver task
  * handed to the default thread pool at construction, and a JVM shutdown hook. Both swallow any
- * error from save().
+ * error from save(). The flag is cleared just before each save and set again if the save fails,
+ * so the next cycle retries. stopAutoSave() ends the saver task, drops the hook and saves once
+ * more, passing any failure to its caller.
  */
 package com.telnorix.iploc;
 
@@ -20,10 +22,15 @@
 public abstract class AbstractManager {
     private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     /**
-     * Nothing in this class sets it back to false, so while it stays true each saver cycle calls
-     * save() again.
+     * Set by firePropertyChange and cleared just before a background or final save starts, so a
+     * change made during that save marks the instance dirty again. A failed save sets it back to
+     * true. Subclasses that save on their own may clear it as well.
      */
-    protected boolean dirty = false;
+    protected volatile boolean dirty = false;
+    /** Serializes check-and-save so the saver, the hook and stopAutoSave never overlap. */
+    private final Object saveLock = new Object();
+    private final SaverThread saver = new SaverThread();
+    private Thread shutdownHook;
 
     /**
      * This class thread saves the settings at fixed intervals when they have
@@ -36,45 +43,97 @@
         /**
          * Waits 90 seconds before the first check, then checks every 60 seconds. An exception from
          * save() or an interrupt is swallowed and the loop goes on, so the task ends only after
-         * shutdown() sets the flag.
+         * shutdown() sets the flag; shutdown() also cuts any pending wait short.
          */
         public synchronized void run() {
-            try {
-                Thread.currentThread().sleep(90000);
-            } catch (Throwable t) {
-            }
+            waitFor(90000);
             while (!shutdown) {
                 try {
-                    if (dirty)
-                        save();
-                    Thread.currentThread().sleep(60000);
+                    saveIfDirty();
                 } catch (Throwable t) {
                 }
+                waitFor(60000);
             }
         }
 
-        void shutdown() {
+        private void waitFor(long millis) {
+            long end = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (!shutdown && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                }
+                left = end - System.currentTimeMillis();
+            }
+        }
+
+        synchronized void shutdown() {
             shutdown = true;
+            notifyAll();
         }
     }
 
     protected AbstractManager() {
-        ThreadPool.getDefaultThreadPool().allocateThread(new SaverThread());
+        ThreadPool.getDefaultThreadPool().allocateThread(saver);
+        Thread hook = new Thread() {
+            public void run() {
+                try {
+                    saveIfDirty();
+                } catch (Throwable t) {
+                }
+            }
+        };
         try {
-            Runtime.getRuntime().addShutdownHook(new Thread() {
-                public void run() {
-                    try {
-                        if (dirty)
-                            save();
-                    } catch (Throwable t) {
-                    }
-                }
-            });
+            Runtime.getRuntime().addShutdownHook(hook);
+            synchronized (saveLock) {
+                shutdownHook = hook;
+            }
         } catch (Throwable e) {
         }
     }
 
     public abstract void save() throws Exception;
+
+    /**
+     * Calls save() when dirty is set. The flag is cleared first so changes made during the save
+     * are kept for the next one, and it is set again if save() fails.
+     */
+    private void saveIfDirty() throws Exception {
+        synchronized (saveLock) {
+            if (!dirty)
+                return;
+            dirty = false;
+            boolean saved = false;
+            try {
+                save();
+                saved = true;
+            } finally {
+                if (!saved)
+                    dirty = true;
+            }
+        }
+    }
+
+    /**
+     * Stops the background saver, removes the shutdown hook and saves pending changes once more.
+     * An exception from that final save is passed on, and the changes stay marked dirty.
+     */
+    public void stopAutoSave() throws Exception {
+        saver.shutdown();
+        Thread hook;
+        synchronized (saveLock) {
+            hook = shutdownHook;
+            shutdownHook = null;
+        }
+        if (hook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (Throwable t) {
+            }
+        }
+        saveIfDirty();
+    }
 
     public synchronized void addPropertyChangeListener(
             PropertyChangeListener listener) {
